The purchase and sales report builds each table row from seven cells. Every cell is set up by its own hand-copied block of seven or eight calls. The blocks differ only in the text and the width, yet all of them repeat the same text size, height, colour, background and alignment. This makes the loop long and hard to scan. A change to the cell look has to be made seven times, and any one missed would quietly make a column look different. Cell setup should live in one place, and the report should render exactly as it does now.

Inside the result loop of funcGetData, the code first creates seven fresh TextViews: scr0, scr1, scr3, scr4, scr5, scr6 and scr7. It then configures each one in its own block. Every block calls setText with one of the row values, then setTextSize(10), setHeight(140), setTextColor(Color.BLACK), setBackgroundResource(R.drawable.round_text3_mis) and setGravity(Gravity.LEFT). Each block also calls setWidth, and the widths are 140, 90, 20, 30, 20, 10 and 10 in that order. The calls come in a slightly different order from block to block, but the set of calls is the same. That is the whole weakness: about fifty lines encode two varying facts per cell, a text and a width.

The order of the setters does not matter for the result. setWidth and setHeight each pin the minimum and maximum on their own axis and do not interact. Setting the colour before or after the text makes no difference to what is drawn. So one routine that applies the calls in a fixed order gives the same view for every cell.

I plan to add a small private helper in the file's own naming style, funcMakeCell. It takes the text and the width, creates a new TextView on this activity, applies the shared settings and returns the view. The loop then assigns scr0 = funcMakeCell(y_mio_code, 140), scr1 = funcMakeCell(y_name, 90), and so on through scr7 = funcMakeCell(v_scr7, 10). The rest of the loop stays as it is: the two TableRow creations before the cells, and the seven tr.addView calls and t1.addView(tr) after them. The helper must build a new view on every call. The comment inside the loop explains why: a View can have only one parent, so a shared instance would throw when added to the second row.

I considered keeping the seven new TextView lines and having the helper only configure an existing view. That keeps the creation visible in the loop, but it splits one idea across two places for no gain. I also considered looping over arrays of texts and widths. That would lose the named scr fields, which the class comment describes as pointing at the last row built, and it would hide which value lands in which column. Assigning each field from the helper keeps both the fields and the column mapping readable.

The comment about units, that setWidth and setHeight take pixels while setTextSize(10) takes scaled pixels, currently sits in the scr0 block. It has to move into the helper so that it still sits next to the calls it describes. funcAssignData also builds cells, but with size 13, mixed gravity, no width and no background. The helper does not fit it, so I leave that method alone.

Edge cases stay as they are. In purchase mode the left join can give a null des, so y_name can be null. Today scr1.setText(null) shows an empty cell, and the helper passes the same null to the same setText. In sales and return modes only tdate is read. The other texts keep their empty-string starting values, so six cells are blank exactly as before. The unused scr2 is still not part of the loop's row. tr2 is still created and never added.

Take a purchase row with tdate 2019-01-05, des Onion, rate 40, total_qty 5, total_wt 2, total_amount 200 and purchase_no 17. The current lines give seven 140-pixel-high cells with widths 140, 90, 20, 30, 20, 10 and 10 and those texts. Under the new lines the same values go through funcMakeCell with the same widths, so the row is identical. For a sales row with tdate 2019-01-06, both versions show that date in a 140-wide first cell followed by six empty cells.

A test should build the activity in purchase mode against a one-row result. It should check that t1 gains one row of seven TextViews whose texts, widths, heights, text sizes, colours and gravity match the values above. That check pins down both the column order and the shared styling.

@@ -178,71 +178,13 @@
                     // one parent; adding a reused view again would throw.
                     tr = new TableRow(this);
                     tr2 = new TableRow(this);
-                    scr0 = new TextView(this);
-                    scr1 = new TextView(this);
-                    scr3 = new TextView(this);
-                    scr4 = new TextView(this);
-                    scr5 = new TextView(this);
-                    scr6 = new TextView(this);
-                    scr7 = new TextView(this);
-
-                    scr0.setText(y_mio_code);
-                    scr0.setTextSize(10);
-                    // setWidth and setHeight are in pixels and setTextSize(10) is in scaled
-                    // pixels. Every cell uses height 140, so the row is uniform.
-                    scr0.setHeight(140);
-                    scr0.setWidth(140);
-                    scr0.setTextColor(Color.BLACK);
-                    scr0.setBackgroundResource(R.drawable.round_text3_mis);
-                    scr0.setGravity(Gravity.LEFT);
-
-                    scr1.setTextColor(Color.BLACK);
-                    scr1.setText(y_name);
-                    scr1.setTextSize(10);
-                    scr1.setHeight(140);
-                    scr1.setWidth(90);
-                    scr1.setBackgroundResource(R.drawable.round_text3_mis);
-                    scr1.setGravity(Gravity.LEFT);
-
-                    scr3.setText(y_dd);
-                    scr3.setTextSize(10);
-                    scr3.setWidth(20);
-                    scr3.setHeight(140);
-                    scr3.setBackgroundResource(R.drawable.round_text3_mis);
-                    scr3.setGravity(Gravity.LEFT);
-                    scr3.setTextColor(Color.BLACK);
-
-                    scr4.setText(y_net_sales);
-                    scr4.setTextSize(10);
-                    scr4.setWidth(30);
-                    scr4.setHeight(140);
-                    scr4.setBackgroundResource(R.drawable.round_text3_mis);
-                    scr4.setGravity(Gravity.LEFT);
-                    scr4.setTextColor(Color.BLACK);
-
-                    scr5.setText(y_col);
-                    scr5.setTextSize(10);
-                    scr5.setWidth(20);
-                    scr5.setHeight(140);
-                    scr5.setTextColor(Color.BLACK);
-                    scr5.setBackgroundResource(R.drawable.round_text3_mis);
-                    scr5.setGravity(Gravity.LEFT);
-
-                    scr6.setText(v_scr6);
-                    scr6.setTextSize(10);
-                    scr6.setWidth(10);
-                    scr6.setHeight(140);
-                    scr6.setTextColor(Color.BLACK);
-                    scr6.setBackgroundResource(R.drawable.round_text3_mis);
-                    scr6.setGravity(Gravity.LEFT);
-
-                    scr7.setText(v_scr7);
-                    scr7.setTextSize(10);
-                    scr7.setWidth(10);
-                    scr7.setHeight(140);
-                    scr7.setTextColor(Color.BLACK);
-                    scr7.setBackgroundResource(R.drawable.round_text3_mis);
-                    scr7.setGravity(Gravity.LEFT);
+                    scr0 = funcMakeCell(y_mio_code, 140);
+                    scr1 = funcMakeCell(y_name, 90);
+                    scr3 = funcMakeCell(y_dd, 20);
+                    scr4 = funcMakeCell(y_net_sales, 30);
+                    scr5 = funcMakeCell(y_col, 20);
+                    scr6 = funcMakeCell(v_scr6, 10);
+                    scr7 = funcMakeCell(v_scr7, 10);
 
                     // The add order is the column order. In purchase mode that is date, name,
                     // rate, quantity, weight, amount and purchase number; scr2 is not part of this
@@ -273,6 +215,26 @@
                 try { conn.close(); } catch (SQLException e) { }
             }
         }
+    }
+
+
+    /**
+     * Creates one new report cell with the given text and width. Every cell shares the same text
+     * size, height, colour, background and left alignment.
+     */
+    private TextView funcMakeCell(String text, int width)
+    {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(10);
+        // setWidth and setHeight are in pixels and setTextSize(10) is in scaled
+        // pixels. Every cell uses height 140, so the row is uniform.
+        cell.setWidth(width);
+        cell.setHeight(140);
+        cell.setTextColor(Color.BLACK);
+        cell.setBackgroundResource(R.drawable.round_text3_mis);
+        cell.setGravity(Gravity.LEFT);
+        return cell;
     }
 
 
